The right-hand room list leaves no trace of what it loads or why it fails. A failed list request goes to a callback that does nothing. Generic errors stop the spinners but record nothing. Successful pages give no sign of which page was handled or whether the server reported more. A tap that cannot find the surrounding drawer leaves it open without any message. When paging misbehaves or the drawer stays open, there is nothing in the log to work from. The list should report these events, tagged with the category and page. Its behaviour must stay exactly as it is.

Each tab loads rooms for one category through `getRoomList`. It sends `cate`, the current `page` and a page size of 10. The answer arrives in `httpCallback(VideoListBean)`. That method clears `datas` when `page == 1`, raises `page` only when `isHas_next()` is true, appends the new items and notifies the adapter. Failures come back through two routes. `httpError` stops the refresh and load-more indicators. `httpVideoListError` has an empty body. None of these paths writes anything to the log.

The first gap is the paging state, which is easy to get wrong and invisible today. Whether a response replaced the list or extended it depends on `page` at the moment the callback runs. This callback is also where `page` gets advanced. When the list shows duplicates or stops loading, I need to know which page a response was treated as, how many items it brought, what `has_next` said, the total afterwards and which page the next load-more will ask for. I capture `page` in a local before the increment so the log names the page that was actually handled, not the advanced one. A pull-to-refresh resets `page` to 1 before the response arrives, so the captured value is the one that decided the clear. That is the value that matters. The page-1 branch also logs how many old items it throws away, because a refresh keeps the old items visible until then.

Take two pages of 10 where `has_next` is true and then false. Today nothing is written. With the change, the first response logs cate, page=1, received=10, has_next=true, total=10, nextPage=2. The second logs page=2, received=10, has_next=false, total=20, nextPage=2. A later refresh first logs that page 1 replaces 20 items, then logs page=1 with total=10.

The early return when `xRecyclerView` is null is another silent branch. The response is still stored in `videoListBean`, but nothing is shown. A warning there, with the category and page, explains a list that looks stale after the view is rebuilt.

The errors get warnings that carry the category, the current page and the error text. In `httpError` the log goes before the null check, so a failure that lands after the view is gone is still recorded. For `httpVideoListError` I only log and leave the indicators alone. Stopping them would change behaviour, and this task is diagnostics. I note in a comment that the indicators are not stopped there. That makes the missing stop visible to whoever reads the warning later.

The item tap has two quiet exits. One is the guard for an empty list or a position of -1. The other is `findDrawer` returning null, which means `DataStroger` is filled in but the drawer never closes. I turn both into braced blocks with a log line. I also add a debug line with the tapped position and list size before the drawer lookup. The `DataStroger` assignments and the `closeDrawer(Gravity.END)` call stay exactly as they are.

I use `android.util.Log` with a short private static tag, matching how an Android fragment usually logs. The one new import and the `TAG` constant are the only additions outside the methods. I considered logging inside `getRoomList` as well. The callback and error logs already carry the page and category, so a request log would mostly duplicate them. I also leave the static `drawalLayout` untouched, since `newInstance` is called with it from the activity and the factory signature has to keep working. Every new expression only reads fields and locals, and none of them writes any field. `data.size()` comes after `datas.addAll(data)`, so a null list still fails where it fails today.

A test should check three things. Two consecutive responses with `has_next` true then false leave `page` at 2 and `datas` at 20, exactly as before. A response that arrives after the view is destroyed still stores `videoListBean` and returns without touching the adapter. `httpVideoListError` still leaves the indicators as they were. The log lines themselves only need to appear with the listed fields.

@@ -9,6 +9,7 @@
 package com.quanelin.myframe.ui.fragment.room;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,6 +34,9 @@
 
 public class FragmentRightRoomTab extends BaseMvpFragment<FollowPresenter> implements FollowContract.View {
 
+    /** Log tag for paging, error and tap diagnostics of this list. */
+    private static final String TAG = "RightRoomTab";
+
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
     private RoomListRecyclerViewAdapter roomListRecyclerViewAdapter;
@@ -127,15 +131,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
                 // Ignores taps while the list is empty or on a holder without a position.
-                if (datas.size() == 0||pos == -1) return;
+                if (datas.size() == 0||pos == -1) {
+                    Log.d(TAG, "onItemClick ignored: pos=" + pos + " size=" + datas.size());
+                    return;
+                }
                 DataStroger.model = datas.get(pos);
                 DataStroger.roomList = datas;
                 DataStroger.cate = cate;
                 DataStroger.pos = pos;
                 DataStroger.isLiveNeedRefresh = true;
                 DataStroger.videoListBean=videoListBean;
+                Log.d(TAG, "onItemClick: cate=" + cate + " pos=" + pos + " of " + datas.size());
                 DrawerLayout drawer = findDrawer();
-                if (drawer != null) drawer.closeDrawer(Gravity.END);
+                if (drawer != null) {
+                    drawer.closeDrawer(Gravity.END);
+                } else {
+                    Log.w(TAG, "onItemClick: no DrawerLayout ancestor, drawer left open");
+                }
             }
         });
         getRoomList();
@@ -145,8 +157,14 @@
     @Override
     public void httpCallback(VideoListBean videoListBean) {
         this.videoListBean=videoListBean;
+        // Page this response is handled as; page itself is only advanced further down.
+        int handledPage = page;
         // The view may be destroyed before the response arrives; the response is still kept above.
-        if (xRecyclerView == null) return;
+        if (xRecyclerView == null) {
+            Log.w(TAG, "httpCallback: view destroyed, cate=" + cate + " page=" + handledPage
+                    + " response kept but not shown");
+            return;
+        }
         xRecyclerView.setRefreshing(false);
         xRecyclerView.setPullLoadMoreCompleted();
 
@@ -156,6 +174,7 @@
         // it at 2, with 20 items. A refresh then resets to page 1 and replaces them with the first
         // 10 again.
         if (page == 1) {
+            Log.d(TAG, "httpCallback: page 1 replaces " + datas.size() + " items");
             datas.clear();
         }
         if (videoListBean.getData().isHas_next()) {
@@ -167,11 +186,15 @@
 
         datas.addAll(data);
         roomListRecyclerViewAdapter.notifyDataSetChanged();
+        Log.d(TAG, "httpCallback: cate=" + cate + " page=" + handledPage + " received=" + data.size()
+                + " has_next=" + videoListBean.getData().isHas_next() + " total=" + datas.size()
+                + " nextPage=" + page);
     }
 
     @Override
     public void httpVideoListError(String error) {
-
+        // The indicators are not stopped here; the warning at least records that a page failed.
+        Log.w(TAG, "httpVideoListError: cate=" + cate + " page=" + page + " error=" + error);
     }
 
     @Override
@@ -185,6 +208,7 @@
      */
     @Override
     public void httpError(String error) {
+        Log.w(TAG, "httpError: cate=" + cate + " page=" + page + " error=" + error);
         if (xRecyclerView == null) return;
         xRecyclerView.setRefreshing(false);
         xRecyclerView.setPullLoadMoreCompleted();
